The learning flow tests look at completion only once a flow is over. If a flashcard set, practice set, assessment or road quiz already counted as completed at sign-up, or on merely being opened, the tests would still pass and say nothing about the flow itself. The waits for rows on the backend have the same weakness. Each of these four flows should show that its result was absent beforehand. It should also be covered that leaving a flashcard set at its first card does not complete it. Existing checks stay.

The flashcard flow shows the weakness most plainly. It opens the set, moves the pager to the last card, presses Back, and only then fetches the set and asserts that the user's first activity row has isCompleted true. Nothing establishes what that flag was earlier. The assertion is meant to say that studying to the end completes the set, but all it really says is that the set is completed by the time the recap is up.

Two values make the difference concrete. Suppose the flag is already true as soon as the set is opened, with the pager at card 0. Under the present lines setCurrentItem(1) and Back change nothing, the final assertTrue still reads true, and the test passes. With a check before the pager moves, the same state fails there, because a row with a true flag is found. In the healthy case there is either no row or a row whose flag is not true, so the early check holds and the later one keeps its meaning.

The practice flow has the same gap, and the comment there also speaks of waiting for three answers to reach the backend as attempt rows. A count says little without a known start. If one row stood there beforehand and only two of the three answers arrived, the total would be 3 all the same and a lost answer would go unnoticed. I therefore want zero attempt rows and an unset flag right after sign-up, before any question is answered. That means the question set has to be looked up at the top of the test, and the later declaration goes away because one variable serves both checks.

For the initial test and the road quiz, the natural moment is just before startInitialTest and startQuiz. By then the welcome or intro screen is open, so a flag set by showing that screen is caught too. I don't put the checks after the answers: whether anything is stored before the finishing dialog is the app's own business, and these tests needn't settle it. For the assessment I look only for attempts with source_type 2, the kind that belongs to this test, so that unrelated attempts don't make it fail.

The early checks must not assume that an activity row exists. The present get(0) is right after a flow, but before one the list is probably empty and get(0) would throw. So I ask that no row among those found is completed, which holds for an empty list. A fresh row may also hold no value for the flag yet, and unboxing that would throw, so I compare with Boolean.TRUE.equals. isCompleted on the action table already answers with a plain boolean; I expect it to give false when the user has no row, though that is worth confirming on the first run.

A check at the start doesn't fully pin the flashcard rule, though. The existing comment says that reaching the last of the two cards before Back is what makes the set studied to the end, so the counterpart deserves its own case: open the set, confirm the pager is at item 0, press Back, and expect no completed row. If Back alone completed the set, the present test would pass and this case would fail. I leave out any claim about which screen follows, since the comment promises nothing about it.

In that new case I let 1500 ms pass before reading the table, so that a flag written slightly late is still seen. Without the pause, a negative check could pass just by looking too soon. The case draws nothing it needs to measure, so it probably needs neither native graphics nor a fixed phone size.

I considered one shared helper for the flag checks. The activity classes differ, and even the field is spelled isCompleted in two of them and is_completed in the quiz one, so a helper would need a lambda per call and save almost nothing. Writing each check beside its flow keeps it readable. All the existing assertions and waits stay as they are; they simply start from a known state.

@@ -71,12 +71,15 @@
         FlashcardsSetActivity cards = next(FlashcardsSetActivity.class);
         ViewPager pager = cards.findViewById(R.id.flashcard_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Opening the set does not complete it: at the first card it is still unfinished.
+        FlashcardSet set = FlashcardSet.table.getBy(lesson).get(0);
+        assertTrue(UserFlashcardSetActivity.table.getBy(set).stream()
+                .noneMatch(activity -> Boolean.TRUE.equals(activity.isCompleted.getValue())));
         // Moving to the last of the two cards before Back makes the set studied to the end, so
         // Back leads to the recap.
         pager.setCurrentItem(1);
         cards.onBackPressed();
         FlashcardSetRecapActivity recap = next(FlashcardSetRecapActivity.class);
-        FlashcardSet set = FlashcardSet.table.getBy(lesson).get(0);
         // The recap comes with the set marked completed for the user.
         assertTrue(UserFlashcardSetActivity.table.getBy(set).get(0).isCompleted.getValue());
         assertEquals(app.getString(R.string.flashcards_recap_header, lesson.title.getValue()),
@@ -85,10 +88,31 @@
     }
 
     @Test
+    public void flashcardSetLeftAtItsFirstCardStaysUnfinished() throws Exception {
+        Lesson lesson = signedUp("early@mail.example");
+        clickPage(selector(lesson).get(), 0);
+        FlashcardsSetActivity cards = next(FlashcardsSetActivity.class);
+        assertEquals(0, ((ViewPager) cards.findViewById(R.id.flashcard_pager)).getCurrentItem());
+        // Back from the first of the two cards, without ever reaching the last one.
+        cards.onBackPressed();
+        // Gives a flag written late the time to show up before looking for it.
+        idleFor(1500);
+        FlashcardSet set = FlashcardSet.table.getBy(lesson).get(0);
+        assertTrue(UserFlashcardSetActivity.table.getBy(set).stream()
+                .noneMatch(activity -> Boolean.TRUE.equals(activity.isCompleted.getValue())));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void practiceSetAnsweredShowsRecapWithScoreAndRedo() throws Exception {
         Lesson lesson = signedUp("qs@mail.example");
+        QuestionSet set = QuestionSet.table.getBy(lesson).get(0);
+        // Neither the completed flag nor any attempt row is there before the answers, so both
+        // checks further down speak of this run.
+        assertTrue(UserQuestionSetActivity.table.getBy(set).stream()
+                .noneMatch(activity -> Boolean.TRUE.equals(activity.isCompleted.getValue())));
+        assertEquals(0, backend.rows("attempt").size());
         // Two right answers out of three, which the recap shows as "2/3".
         answerAll(practice(lesson), true, false, true);
         PracticeRecapActivity recap = next(PracticeRecapActivity.class);
@@ -97,7 +121,6 @@
         // This lesson has a single set, so no next set is offered.
         assertFalse(recap.findViewById(R.id.next_set).isShown());
         assertEquals("2/3", ((TextView) recap.findViewById(R.id.points_num_correct)).getText().toString());
-        QuestionSet set = QuestionSet.table.getBy(lesson).get(0);
         assertTrue(UserQuestionSetActivity.table.getBy(set).get(0).isCompleted.getValue());
         // Waits until all three answers reach the backend as attempt rows before leaving the
         // recap.
@@ -166,6 +189,10 @@
                 new Intent(app, InitialTestWelcomeActivity.class)).setup().get();
         assertTrue(((TextView) welcome.findViewById(R.id.initial_test_welcome)).getText().toString().contains("3"));
         // The welcome text mentions 3; starting opens the test itself.
+        // Until then the assessment is not completed and none of its attempts, source_type 2, is
+        // on the backend.
+        assertFalse(UserActionActivity.table.isCompleted(Action.ActionType.AssessmentTest));
+        assertTrue(backend.rows("attempt").stream().noneMatch(a -> a.get("source_type").getAsInt() == 2));
         clickCalling(welcome, "startInitialTest");
         InitialTestActivity test = next(InitialTestActivity.class);
         answerAll(test, true, true, false);
@@ -209,6 +236,10 @@
                 new Intent(app, QuizIntroActivity.class).putExtra("extra_quiz", quiz)).setup().get();
         // The intro body is formatted with 3 and 3.
         assertEquals(app.getString(R.string.quiz_intro_body, 3, 3), ((TextView) intro.findViewById(R.id.quiz_body)).getText().toString());
+        // Reading the intro neither completes the quiz nor sends its row to the backend.
+        assertTrue(UserQuizActivity.table.getBy(quiz).stream()
+                .noneMatch(activity -> Boolean.TRUE.equals(activity.is_completed.getValue())));
+        assertEquals(0, backend.rows("userquizactivity").size());
         clickCalling(intro, "startQuiz");
         QuizActivity test = next(QuizActivity.class);
         answerAll(test, true, false, true);
